Combining one axis's series with the other's emptied series always puts the emptied ones last. The right-axis pass needs them first, so it takes the combined list apart and rebuilds it. Let callers choose the order directly, keeping the current order by default and the drawn chart unchanged.

`combineWithEmptySeries` returns the series of `data` followed by the series of `other` with their values set to null, and it offers no other order. The right pass needs the reverse, because the nulled left series must come before the right series to keep the left-then-right order. It therefore calls `combineWithEmptySeries(right, left)`, keeps the tail with `takeLast(left.series.size)`, appends `right.series` again and wraps everything in a second `LineChartData`. That works only because the caller knows how the helper lays out its result, and it takes a four-line comment to explain.

I add a Boolean parameter `emptyFirst` to the helper, defaulting to false, and let the right pass set it to true. Swapping the arguments is no alternative, since `data` is the side that keeps its values and supplies the unit. A second helper would repeat the mapping that clears the points. With a default value, existing two-argument calls still compile and get the same order as today.

Take a left axis with series A and B and a right axis with series C. Today the helper gives C, empty A, empty B; `takeLast(2)` leaves empty A and empty B, and C is appended. With `emptyFirst = true` the helper returns empty A, empty B, C straight away. The unit is still the one from `right`. Without the flag, the same arguments still give C, empty A, empty B.

The order matters because the right pass also receives `animationProgress`, which `drawLines` probably matches to the series by index. If one side has no series, both orders give the same list, so that case needs no special handling. A test should pin down both orders with sides of different sizes, such as two series against one. It should also check that the cleared points keep their timestamps and that `dataUnit` comes from `data` in either order.

@@ -250,12 +250,11 @@
                                 selectedPoints.filter { left.series.contains(it.series) },
                                 xScale,
                             )
-                            // Right pass: combineWithEmptySeries(right, left) gives the right
-                            // series then the nulled left series; takeLast keeps the nulled left
-                            // series, and the right series are appended. The order stays left then
-                            // right, with only the right series having values, drawn at 2.5f.
+                            // Right pass: emptyFirst puts the nulled left series before the right
+                            // series. The order stays left then right, with only the right series
+                            // having values, drawn at 2.5f.
                             drawLines(
-                                combineWithEmptySeries(right, left).let { LineChartData(it.series.takeLast(left.series.size) + right.series, it.dataUnit) },
+                                combineWithEmptySeries(right, left, emptyFirst = true),
                                 ChartDefaults.defaultPadding,
                                 ChartDefaults.defaultPadding,
                                 animationProgress,
@@ -333,14 +332,20 @@
 }
 
 /**
- * Returns [data]'s series followed by [other]'s series with all point values cleared.
+ * Returns [data]'s series combined with [other]'s series with all point values cleared. The
+ * cleared series come last, or first when [emptyFirst] is true.
  */
-fun combineWithEmptySeries(data: LineChartData, other: LineChartData): LineChartData {
+fun combineWithEmptySeries(
+    data: LineChartData,
+    other: LineChartData,
+    emptyFirst: Boolean = false,
+): LineChartData {
     // Each point keeps its timestamp with a null value, so the series keeps its length and x
     // positions but has no values.
     val emptySeries = other.series.map { series ->
         series.copy(points = series.points.map { point -> LineChartPoint(point.timestamp, null) })
     }
+    val combinedSeries = if (emptyFirst) emptySeries + data.series else data.series + emptySeries
     // The unit comes from data only; the unit of other is dropped.
-    return LineChartData(data.series + emptySeries, data.dataUnit)
+    return LineChartData(combinedSeries, data.dataUnit)
 }
